The asset number picker opens with the built-in English texts instead of those in the message dictionary. Its title reads "Asset Number<u>" unless something has called initMessageStrings beforehand, and even then the two column headers stay at "Asset Number<u>" and "Asset Group<u>". Users working in another language therefore get a window that is partly or wholly untranslated, with a stray marker in the labels. The title and both headers should show the dictionary texts from the first time the window opens, without callers doing anything extra. Texts assigned to the label fields before that load may be replaced; later ones must survive reopening.

The labels go wrong in two separate ways. ASSET_NUMBER and ASSET_GROUP start as "Asset Number<u>" and "Asset Group<u>", and LOV_COLUMN_HEADERS is initialised from them. That copies two String references into the array at construction. When initMessageStrings later assigns new strings to the fields, the array elements still point at the old ones. The comment on the array says as much, so this is a known quirk that nobody has closed, and the result is a window whose title and headers can disagree.

The second way is that nothing in the class makes the load happen. The comment inside initMessageStrings states that the constructor does not call it, and show starts straight away with creating the Lov. The filter canvas that uses this class constructs it with the workbench, a text field and itself, and later calls show. Whether it also calls initMessageStrings in between still has to be checked, but the class should not depend on that: a window that needs a preparatory call to be labelled properly is easy to open wrongly.

Suppose the dictionary holds "Numéro d'actif" for ASSET_NUMBER and "Groupe d'actifs" for ASSET_GROUP. Today, construct and show gives the title "Asset Number<u>" and the headers "Asset Number<u>" and "Asset Group<u>". If initMessageStrings is called first, the title becomes "Numéro d'actif", since the class comment says the title is the asset number text, but the headers are still the two placeholders. With the change, both sequences give "Numéro d'actif" as title and first header, and "Groupe d'actifs" as second header.

For the headers, I write the new texts into the existing array elements at the end of initMessageStrings. Assigning a fresh array would also work for the window, but LOV_COLUMN_HEADERS is public, and any code that has kept a reference to it would go on holding the old texts. Writing in place also leaves the length at 2, which is the number the executor receives when it is created. Two small index constants tie each position to its label, so the order, number first and group second, is stated once next to the array.

For the missing load, the choice is between the constructor and show. Loading in the constructor looks simpler, but the canvas passes itself in, so this object is probably created while the canvas is still being set up, and I am not certain that the workbench can supply its user context and message dictionary at that moment. When show runs, the user is opening the picker and the workbench is in use, so the dictionary should be available. Construction therefore keeps doing exactly the work it does now, and a problem with the dictionary cannot surface there.

I do not want show to reload on every call, though. The label fields are public, so a caller may load the messages and then put its own text in ASSET_NUMBER, and a reload at each opening would silently wipe that out. A private flag, set as the last statement of initMessageStrings, records that the texts are in place, and show only loads when the flag is still false. An explicit call to initMessageStrings continues to read the dictionary every time, as it does today, so it can still be used to refresh the labels.

There is one visible consequence to accept. A caller that assigns ASSET_NUMBER without ever loading the messages keeps that text today, and will now see it replaced at the first show. I think that is right, because until the load the fields only hold placeholders, and initMessageStrings already overwrites them in the same manner. A caller that wants its own text can load first and assign afterwards, and the title then keeps that text. The headers follow the fields only at load time, so a custom header still has to be written to the array itself.

The position of the load within show matters as well. I put it ahead of the creation of the Lov, so if the dictionary lookup throws, no half-prepared window has been built. Because the flag is set last, a lookup that fails partway leaves it false and the next show tries again. The comments need to follow: the one on the array, the one about the constructor and the class description would all be wrong or incomplete otherwise.

A test should use a dictionary stub that returns distinct texts for the two names. It should pin that show without any earlier call yields those texts in the title and in both headers, in the right order, and that the array is the same object before and after the load. It should also check that a title text assigned after the load survives a second show, and that an explicit initMessageStrings picks up a changed dictionary text in the fields and the headers together.

@@ -4,6 +4,8 @@
  * filter window, links it with that executor, titles it with the asset number text and uses this
  * class's two headers with the canvas widths and button labels. The Lov is then added to the
  * desktop and the filter window region marked busy until the executor's close clears it.
+ * The title and header texts come from the message dictionary. The first show loads them unless
+ * initMessageStrings has already been called.
  */
 package oracle.apps.wps.gantt.client.filter;
 
@@ -20,13 +22,19 @@
   public static final String RCS_ID =
       "$Header: FilterAssetNumLov.java 120.0 2005/05/24 17:52:06 appldev noship $";
 
+  // Positions of the two columns in LOV_COLUMN_HEADERS.
+  private static final int ASSET_NUMBER_COLUMN = 0;
+  private static final int ASSET_GROUP_COLUMN = 1;
+
+  // Placeholder texts; initMessageStrings replaces both with the dictionary texts.
   public String ASSET_NUMBER = "Asset Number<u>";
   public String ASSET_GROUP = "Asset Group<u>";
 
 
   /**
-   * The elements keep the strings the two fields held at construction; initMessageStrings
-   * reassigns the fields but not these elements.
+   * The elements start with the placeholder texts of the two fields. initMessageStrings writes
+   * the dictionary texts into these same elements, so the array object and its length stay as
+   * they are.
    */
   public String LOV_COLUMN_HEADERS[] = {
                                  ASSET_NUMBER,
@@ -39,6 +47,9 @@
   private LovExecutor executor;
   private Lov lov;
 
+  // True once initMessageStrings has put the dictionary texts in place.
+  private boolean messagesLoaded = false;
+
   public FilterAssetNumLov(SchedulerWorkbench workbench, LWTextComponent textComp,
       FilterCanvas filterCanvas)
   {
@@ -48,19 +59,43 @@
     executor = new FilterAssetNumLovExecutor(workbench, textComp, LOV_COLUMN_HEADERS.length);
   }
 
+  /**
+   * Reads the label texts from the message dictionary into the two fields and the column headers.
+   * Every call reads the dictionary again.
+   */
   public void initMessageStrings()
   {
    // Both labels come from the same WPS message dictionary; the constructor does not call this
-   // method.
+   // method, the first show does if nobody else has.
    MessageDictionary msgDic = workbench.getUserContext().getMessageDictionary();
 
    ASSET_NUMBER = msgDic.getMessageText("WPS", "ASSET_NUMBER");
    ASSET_GROUP = msgDic.getMessageText("WPS", "ASSET_GROUP");
 
+   // The array elements do not follow the fields, so set them as well.
+   LOV_COLUMN_HEADERS[ASSET_NUMBER_COLUMN] = ASSET_NUMBER;
+   LOV_COLUMN_HEADERS[ASSET_GROUP_COLUMN] = ASSET_GROUP;
+
+   messagesLoaded = true;
+  }
+
+  /**
+   * Loads the label texts if that has not happened yet. Texts that a caller assigns after the
+   * load are left alone.
+   */
+  private void ensureMessagesLoaded()
+  {
+    if (!messagesLoaded)
+    {
+      initMessageStrings();
+    }
   }
 
   public void show()
   {
+    // The title and the headers below need the dictionary texts.
+    ensureMessagesLoaded();
+
     // Instantiate the lov on FilterWindow
     lov = new Lov(workbench.getFilter().getFilterWindow(),
                             false,
